The add dialog on the quick-reply screen handles blank input badly. Text made only of spaces is accepted and saved, which leaves an empty-looking row in the list and in storage. Pressing 添加 with nothing typed closes the dialog without adding anything and without hiding the keyboard, so the keyboard stays up over the list with no explanation. Surrounding spaces are also stored as typed. Blank input should be refused with a visible message, with the dialog left open so the user can correct it or cancel. Valid replies should be saved without leading or trailing spaces.

Today the positive button is built with a DialogInterface.OnClickListener passed to setPositiveButton("添加", ...). Its only check is TextUtils.isEmpty(et.getText()). Everything after that, including saving through mQuickReplyDao.add, updating adapterData and mQuickReplyData, notifying the adapter and hiding the keyboard, sits inside that if. The comments there admit both weaknesses: empty input is ignored while the button still closes the dialog, and text made only of spaces is not empty, so it is saved.

Two concrete cases show what goes wrong. With "   " typed, isEmpty returns false. The string "   " goes into adapterData, and the record the DAO returns goes into mQuickReplyData. The list gains a row that looks empty. Tapping that row later sends three spaces back to the chat under QUICKREPLY_KEY. With "" typed, the if is skipped. AlertDialog's built-in button handler still dismisses the dialog, but hideKeyboard(et) never runs on this path, unlike the add and cancel paths. The soft keyboard that onShow raised can stay up over the list, and the user gets no hint about why nothing happened.

The cause is structural. When a listener is given to the builder, AlertDialog always dismisses after calling it, so the listener cannot keep the dialog open for a correction. It can only drop the input silently. To refuse input with the dialog still visible, I have to take over the button's own View click listener once the dialog is showing. I pass null to setPositiveButton and wire the button in the existing OnShowListener, using ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). Setting it on every show is harmless because the same dialog is reused. The callback only calls a private method in the activity, so the save logic no longer sits inside an anonymous class.

That private method reads et, trims it, and if the result is empty calls et.setError with a short message and returns. The dialog stays open and so does the keyboard, which is what the user needs in order to type. Otherwise it adds the trimmed text to adapterData, adds the DAO's returned record to mQuickReplyData, notifies the adapter, hides the keyboard and dismisses the dialog itself. The order of the two list appends matches today's code, so the index pairing that the long-press delete relies on is unchanged.

I considered simply widening the existing check to trim and calling hideKeyboard in an else branch. That fixes the stuck keyboard, but the dialog would still vanish on blank input with no feedback, which only moves the confusion. I also considered hiding the keyboard from an OnDismissListener. By the time that callback runs, the dialog's window has already been removed, so a hide keyed to et's window token probably does nothing. Hiding just before dismissing is the dependable order. The negative button already does it that way, and I leave it alone.

Because the dialog and its EditText are reused, an error set on one attempt would still be showing the next time the dialog opens. quick_reply_new already clears the text before show(), so I also clear the error there with et.setError(null). I don't rely on setText("") to clear it as a side effect.

Under the new code the two examples give the following. "   " trims to "", et shows the error, nothing reaches the DAO, and the dialog stays up. "" behaves the same way instead of closing silently. "  好的 " is saved and shown as "好的" rather than with its spaces. Text that is non-blank after trimming takes the same path as before. The only differences are the trim and the fact that this method now dismisses the dialog explicitly.

Some edge cases need thought. Text containing only newlines or tabs is also rejected, because String.trim strips every character at or below a space. A reply with spaces inside, such as "稍后 回复", keeps those inner spaces. Back-key or outside-touch cancellation is not part of this change and still behaves as before. Nothing about how replies are stored changes except that new entries no longer carry surrounding whitespace. Rows already saved with spaces are loaded as they are.

Several comments become false and need mending. The two lines inside the old listener go away with it. The onShow comment gains a note on why the button is wired there. The class header should say that blank input is refused. The dialog field's javadoc should mention that its add button is wired on each show. The activity's public surface stays as it is: QUICKREPLY_KEY, quick_reply_new and the result extra are unchanged, so the chat screen's launch and the Robolectric setup in the chat test keep working.

A test should show the dialog through quick_reply_new and type "   " into et. It should then click the positive button and assert that the adapter count is unchanged, the dialog is still showing and et has an error. A second case should type "  好的 ", click, and assert that the list grew by one, the last item is "好的" and the dialog is dismissed. Reopening afterwards should show an empty field with no error.

@@ -1,7 +1,8 @@
 /*
  * Lists saved quick-reply texts loaded from QuickReplyDao and lets the user pick, add or delete
  * one. Tapping a row returns its text to the caller under QUICKREPLY_KEY and closes the screen.
- * The add button reopens one reusable dialog, and a long press asks for confirmation before
+ * The add button reopens one reusable dialog, which trims the input and refuses blank text while
+ * staying open, and a long press asks for confirmation before
  * deleting. adapterData holds the shown strings and mQuickReplyData the stored records, kept in
  * step by index. A receiver for system-dialog close events hides the keyboard when Home is
  * pressed; it is registered in initControl and unregistered in onDestroy.
@@ -36,7 +37,7 @@
 public class QuickReplyActivity extends BaseActivity {
 	/**
 	 * Built once in initControl and shown again each time by quick_reply_new, always with the same
-	 * EditText et.
+	 * EditText et. Its add button is wired on every show so that blank input keeps it open.
 	 */
 	private AlertDialog dialog;
 	private EditText et = null;
@@ -109,23 +110,9 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				// 设置对话框小图标
 				.setView(et)
-				.setPositiveButton("添加",
-						new DialogInterface.OnClickListener() {// 添加 按钮
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Empty input is ignored, and the button still closes the dialog.
-								// Text made only of spaces is not empty, so it is saved.
-								if (!TextUtils.isEmpty(et.getText())) {
-									String reply = et.getText().toString();
-									adapterData.add(reply);
-									// The record returned by the DAO is kept so a later delete at
-									// this index has the stored object to pass back.
-									mQuickReplyData.add(mQuickReplyDao.add(reply));
-									mArrayAdapter.notifyDataSetChanged();
-									DeviceLayer.getInstance().hideKeyboard(et);
-								}
-							}
-						})// 设置结束
+				// 添加 按钮: its click is taken over in the OnShowListener, so that blank input
+				// can keep the dialog open instead of closing it silently.
+				.setPositiveButton("添加", null)
 				.setNegativeButton(
 						"取消",
 						new DialogInterface.OnClickListener() {// 取消 按钮
@@ -144,6 +131,15 @@
 				// The keyboard is raised each time the dialog appears, so the user can type at
 				// once.
 				DeviceLayer.getInstance().showKeyboard(et);
+				// A listener set on the button itself replaces the builder's handler, which
+				// always dismisses; addQuickReplyFromInput decides whether to close.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								addQuickReplyFromInput();
+							}
+						});
 			}
 		});  
 		
@@ -217,9 +213,30 @@
 	}
 
 	public void quick_reply_new() {
-		// Clears text left from the previous add before the dialog is shown again.
+		// Clears text and any error left from the previous add before the dialog is shown again.
 		et.setText("");
+		et.setError(null);
 		this.dialog.show();
+	}
+
+	/**
+	 * Saves the text typed in et as a new quick reply. Leading and trailing spaces are trimmed,
+	 * and text that is empty after trimming is refused with an error on et while the dialog stays
+	 * open, so the user can correct it or cancel.
+	 */
+	private void addQuickReplyFromInput() {
+		String reply = et.getText().toString().trim();
+		if (TextUtils.isEmpty(reply)) {
+			et.setError("回复内容不能为空");
+			return;
+		}
+		adapterData.add(reply);
+		// The record returned by the DAO is kept so a later delete at this index has the stored
+		// object to pass back.
+		mQuickReplyData.add(mQuickReplyDao.add(reply));
+		mArrayAdapter.notifyDataSetChanged();
+		DeviceLayer.getInstance().hideKeyboard(et);
+		this.dialog.dismiss();
 	}
 	public static final String QUICKREPLY_KEY = "QUICKREPLY";
 }
